Reading a soccer team from JSON is all or nothing for the keys that are not strings. A null in push_enabled, competition_id or id makes the whole read fail, although leaving the key out is fine. The push flag is also stricter than the ids: a quoted number is accepted for an id, but 1, 0, "1" or "true" is refused for push_enabled.

A null in these three keys should count as an absent key, and the flag should also be understood as 1 or 0 and as quoted text. Values that make no sense must still fail.

The read loop treats its keys in two ways. The string keys go through readNullableString, which peeks for a NULL token before asking for text. The other three, push_enabled, competition_id and id, call nextBoolean or nextLong straight away. Both of those throw on a JSON null, as the comment in the push_enabled branch says. The exception leaves the loop, so one null in one key costs the caller the entire team, including a perfectly good name and id.

That sits badly with the rule stated just above the loop, that an absent key leaves the field at its constructor default. A sender that writes competition_id as null says much the same as one that omits it. Take {"id":7,"competition_id":null,"name":"Rovers"}. Today the id is set to 7, then nextLong meets the null and throws IllegalStateException. With the null treated as absence, the read goes on, competitionId keeps whatever the constructor gave it, and the name becomes Rovers.

The flag has a second problem, and it comes from Gson itself. nextLong is forgiving about form: it accepts 12 and also the quoted "12". nextBoolean accepts only a boolean token. So {"push_enabled":1} and {"push_enabled":"true"} both throw today, while a quoted id passes. Flags held as 0 and 1 are common in database-backed services, so this is a form the adapter can reasonably expect. After the change 1 and "true" both give true, and 0 and "false" give false.

For the nulls I want a small helper that consumes a NULL token and reports whether it did so. Each of the three branches assigns only when the helper says no. The alternative is a reader that takes the current field value and hands it back on null. I avoid that because it passes the field through a primitive parameter: if any of these fields is a boxed type with a null default, the unboxing would itself throw. Not assigning at all is right for either kind of field, and it matches absence exactly.

The same helper suits readNullableString, which already has the peek and nextNull steps in its body. Using it there keeps one place that knows how a null token is consumed, and the result for strings does not move: null still yields null, anything else still goes to nextString. The difference between the two groups of keys is deliberate and needs to be written down, because a null string key clears its field, whereas a null in one of the other keys leaves the default alone.

For the flag I look at the token before reading. Only NUMBER and STRING need new handling; everything else goes on to nextBoolean, so real true and false tokens are read as before, and an object or array there fails as it does now. nextString returns the text of a number token as well as a string, so one comparison serves both 1 and "1". Boolean.parseBoolean would be shorter, but it turns every unknown text into false, which would quietly switch a setting off.

Anything outside the four accepted texts therefore has to throw. For {"push_enabled":2} the present nextBoolean raises IllegalStateException, and I keep that exception type, with a message that gives the token kind and its text. The same applies to "yes", to an empty string and to 1.0, whose text is not "1". I match the words exactly and do not fold case, because widening the set further has no clear basis here. The ids keep nextLong untouched, so malformed text in them fails in the same way as today.

Little else has to move. GsonHelper registers one instance of this adapter under SoccerTeam.class through the no-argument constructor, and that line needs nothing new. What callers will notice is that some input which used to fail now produces a team. If some code relies on that failure to reject a team without an id, it would probably need its own check, though an omitted id already gets through today. Three comments need attention: the file header should mention the wider reading, and the two in the loop would otherwise be wrong about null.

A test should pin down each side of the boundary. For null, it should read each of the three keys as null and compare the field with that of a fresh SoccerTeam, with another key following to show that the loop carries on. For the flag, it should cover true, false, 1, 0 and the four quoted forms, then check that 2, "yes" and an empty object still throw IllegalStateException. A null name staying null is worth a case too, since that helper's body changes.

@@ -2,6 +2,8 @@
  * Gson type adapter that converts a SoccerTeam to and from a flat JSON object with six keys. write
  * calls preSerialize before reading any field, and read calls postDeserialize once all keys are
  * consumed. push_enabled and competition_id travel in JSON but are not among the table's columns.
+ * read takes more forms than write produces: a null in a non-string key counts as an absent key,
+ * and push_enabled may also arrive as 1 or 0 or as quoted text.
  */
 package nl.jalrezo.data.db.model.soccerteam;
 
@@ -47,15 +49,20 @@
         }
         in.beginObject();
         // Unknown keys are skipped, and absent keys leave the field at its constructor default. A
-        // JSON null for name, logo or short_name leaves that field null.
+        // JSON null for name, logo or short_name sets that field to null. A JSON null for
+        // push_enabled, competition_id or id is treated as if the key were absent.
         while (in.peek() != JsonToken.END_OBJECT) {
             String _name = in.nextName();
             if ("push_enabled".equals(_name)) {
-                // nextBoolean and nextLong throw when the value is a JSON null or has the wrong
-                // type, so only the three string keys accept null.
-                instance.pushEnabled = in.nextBoolean();
+                // The field is left unassigned on null, so it keeps its default. A value that
+                // cannot be understood still throws.
+                if (!consumeNull(in)) {
+                    instance.pushEnabled = readFlag(in);
+                }
             } else if ("competition_id".equals(_name)) {
-                instance.competitionId = in.nextLong();
+                if (!consumeNull(in)) {
+                    instance.competitionId = in.nextLong();
+                }
             } else if ("name".equals(_name)) {
                 instance.name = readNullableString(in);
             } else if ("logo".equals(_name)) {
@@ -63,7 +70,9 @@
             } else if ("short_name".equals(_name)) {
                 instance.shortName = readNullableString(in);
             } else if ("id".equals(_name)) {
-                instance.id = in.nextLong();
+                if (!consumeNull(in)) {
+                    instance.id = in.nextLong();
+                }
             } else {
                 in.skipValue();
             }
@@ -74,14 +83,39 @@
     }
 
     /**
-     * Peeking first is needed because nextString throws on a NULL token. nextNull consumes that
-     * token, so the loop goes on to the next name.
+     * Consumes the next token if it is a JSON null and returns whether it did. Asking this first is
+     * needed because nextString, nextLong and nextBoolean throw on a NULL token. Once the token is
+     * consumed, the loop goes on to the next name.
      */
+    private static boolean consumeNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
     private static String readNullableString(JsonReader in) throws IOException {
-        if (in.peek() == JsonToken.NULL) {
-            in.nextNull();
-            return null;
+        return consumeNull(in) ? null : in.nextString();
+    }
+
+    /**
+     * Reads a boolean that may also be written as the number 1 or 0, or as the quoted text of any
+     * of these forms. Other numbers and texts are rejected rather than taken as false.
+     */
+    private static boolean readFlag(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return in.nextBoolean();
         }
-        return in.nextString();
+        // nextString also returns the text of a NUMBER token.
+        String text = in.nextString();
+        if ("1".equals(text) || "true".equals(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equals(text)) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was " + token + " " + text);
     }
 }
